Pressing submit on the quiz score screen does not always have a sensible result. While an entry is being sent, the button turns gray and shows the wait text, but another press still runs validation and can send the same entry again. When a form fails validation, or the view model answers with form errors, the page stays where it is, so on a long page the user may see no reason why nothing happened. Presses during sending should do nothing, and a failed submit should bring the form that needs correcting onto the screen.

The submit button has two jobs that the present code only half does. It should send one entry per submission, and it should tell the user what to do when the entry cannot be sent. The click handler hides the keyboard, calls validateEntry and, if that returns true, calls submitEntry. Nothing in it asks whether an entry is already on its way, and nothing happens at all when validateEntry returns false.

The first gap lies between render and the handler. When a state arrives with isSubmitting set to true, render blocks navigation, disables both forms and turns the button gray. That is only a change of appearance for the button, because neither the handler nor the lines that change the color refuse a press. Disabled forms probably keep their values, so a second press validates the same content and calls submitSurvey again with the same transaction id. The view model may reject the repeat, but that would have to be checked, and the screen should not depend on it.

The second gap is about position. validateEntry runs both validate calls so that each form can mark its own errors, and render passes server errors to bindErrors. Both mark fields, but neither moves the page. The screen also has an image, several texts and two forms, so the marked field may well lie above the visible part when the user presses submit. To that user the button simply seems dead.

For the first gap I keep a boolean, isSubmissionRunning, which render sets from the same isSubmitting value that it already uses for the lock. The press handler returns at once while it is true, before it touches the keyboard or the forms. Making the button non-clickable would be the obvious alternative, but ItvButton is a custom view and I would have to confirm where its click listener really sits. A check inside the handler works wherever the listener is attached.

I deliberately do not set the boolean in submitEntry. That would close the short interval between the press and the first state from the view model, but it would create a worse risk. If a submission ended with a state that carries only showError, isSubmitting would be null, render would skip that part and the button would ignore presses for good. By following the rendered state, the lock always agrees with what the user sees. If the view model delivers its first state with a delay, it has to cover that interval itself.

The boolean belongs to the fragment, while the button belongs to the fragment's view, and the view can be recreated while the fragment lives on. An old true value would then leave a fresh button that looks normal and does nothing. So setupView resets the boolean where it wires the button. If a submission is still running, the state stream probably delivers its latest state to the new view after setupView, and render then locks the screen again. That order depends on the base class and on the type of the stream, so it is worth confirming.

For the second gap, validation has to report which form failed and not only that one did. validateForms therefore returns the list of failed forms, with the score form before the sponsor form. Both validate calls still run before any result is used, so each form shows its own errors even when the other one fails, exactly as now. An empty list takes the place of the old true, and submitEntry receives the same answers object as before.

The scrolling goes through requestRectangleOnScreen, which every View has and which asks the scrolling parents to move. I prefer it to looking up a scroll container, because I would have to assume an id and a type for that container. It also does nothing harmful if the requested area is already visible. Its effect does depend on the layout having a scrolling parent, which I expect but would check.

The rectangle needs some care. If I asked for the whole form and it were taller than the page, the platform could align the form's bottom edge and leave its first fields out of sight. If I asked for a single pixel row at the top, a form below the visible part would barely come into view. So I ask for the top strip of the form, limited to a quarter of the display height. On a display 2000 pixels high, a form of 1200 pixels requests its top 500 pixels, and a form of 300 pixels requests all 300.

The request is posted instead of being made immediately. Marking errors can change the height of a form, and the scroll should be computed after that layout pass. Posting also means that the view may be gone when the runnable executes. isShown covers that case, because it is false for a detached view as well as for a hidden one. The runnable uses only the form itself and never calls requireView, so it cannot throw after the view is destroyed.

Two edge cases need separate treatment. A failed form can be hidden, since the setup functions make each form visible only when it has content. Such a form must still stop the entry, as it does today, but it is no use as a scroll target, so the handler scrolls to the first failed form that is shown. On the server side, an empty showFormErrors list is still passed to bindErrors, which may serve to clear old marks, but it does not move the page because there is nothing to correct.

Take a user who leaves a required field empty while the sponsor form is fine. Under the present lines formResult is false, sponsorFormResult is true, validateEntry returns false and the handler ends with the page unmoved. Under the new lines validateForms returns a list holding only the score form, submitEntry is not called, and the page scrolls to that form. Now take a valid entry with a second press while isSubmitting is true. The present lines call submitSurvey twice, whereas the new ones call it once.

Both form views are now needed in render, in the setup functions, in validation and in submission, so I give each of them a property. The getter performs the lookup on every read, so no reference outlives the view it came from. The ids and types stay the same. SubmitScoreFragment.create() is what the page uses to build this fragment, and it needs no change, because everything here is private to the class. The comment at the head of the file describes the press, so it has to mention the ignored press and the scrolling.

Tests should pin down the outcomes of a press. With a rendered isSubmitting of true, a press must not reach submitSurvey, and after a rendered false it must reach it again. With both forms failing, both must show errors and the score form must be the scroll target. With only the sponsor form failing, the sponsor form must be the target. A recreated view without a running submission must accept a press even if the previous view was locked, and an empty showFormErrors list must leave the scroll position alone.

@@ -1,13 +1,17 @@
 /*
  * Shows the score-submission screen of a broadcast quiz. setupView reads the cached competition
  * details, answers and submit forms, then fills the texts, the image and both forms and wires up
- * the submit button. Pressing submit hides the keyboard and validates both forms. It then hands
- * the transaction id, device id, form JSON and active sponsor models to the view model. The view
- * model answers through two streams observed in createViewModel: state objects go to render, which
- * locks or unlocks the forms and button and shows errors, and navigation events go to changePage.
+ * the submit button. While an entry is being sent, pressing submit does nothing; otherwise it
+ * hides the keyboard and validates both forms. If one fails, the page scrolls to it; if both pass,
+ * the transaction id, device id, form JSON and active sponsor models go to the view model. The
+ * view model answers through two streams observed in createViewModel: state objects go to render,
+ * which locks or unlocks the forms and button, shows errors and scrolls to a rejected form, and
+ * navigation events go to changePage.
  */
 package com.landetix.itvandroidsdk.ui.entry.broadcast.screens.submitscore
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,17 +55,30 @@
         val showFormErrors: List<FormFieldError>? = null
     )
 
+    /**
+     * Follows the last isSubmitting value rendered for the current view. While it is true, a press
+     * on the submit button is ignored.
+     */
+    private var isSubmissionRunning = false
+
+    // Both forms are looked up on every read, so no reference outlives the view it came from.
+    private val scoreFormView: FormView
+        get() = requireView().findViewById(R.id.itvQuizSubmitScoreForm)
+
+    private val sponsorsFormView: SponsorFormView
+        get() = requireView().findViewById(R.id.itvQuizSubmitScoreSponsorsForm)
+
     private fun render(state: ViewState) {
         /**
-         * True blocks navigation, disables both forms and turns the button gray with the wait
-         * text; false reverses all of these, restoring the main color and the submit label.
+         * True blocks navigation and further presses, disables both forms and turns the button
+         * gray with the wait text; false reverses all of these, restoring the main color and the
+         * submit label.
          */
         state.isSubmitting?.let {
+            isSubmissionRunning = it
             blockNavigation(it)
-            requireView().findViewById<FormView>(R.id.itvQuizSubmitScoreForm)
-                .setEnabled(!it)
-            requireView().findViewById<SponsorFormView>(R.id.itvQuizSubmitScoreSponsorsForm)
-                .setEnabled(!it)
+            scoreFormView.setEnabled(!it)
+            sponsorsFormView.setEnabled(!it)
             requireView().findViewById<ItvButton>(R.id.itvQuizSubmitScoreButton).apply {
                 setColor(if (it) ItvButton.Color.GRAY else ItvButton.Color.MAIN)
                 setHeaderText(
@@ -76,7 +93,32 @@
                 .showErrorSnackbar(it)
         }
         state.showFormErrors?.let {
-            requireView().findViewById<FormView>(R.id.itvQuizSubmitScoreForm).bindErrors(it)
+            scoreFormView.bindErrors(it)
+            // An empty list leaves nothing to correct, so the page stays where it is.
+            if (it.isNotEmpty()) {
+                revealForm(scoreFormView)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the page until the top of the form is on screen; a form whose top is already
+     * visible stays where it is.
+     */
+    private fun revealForm(form: View) {
+        // Marking errors can change the height of the form, so the request is posted to run after
+        // the layout pass that follows.
+        form.post {
+            // isShown is false for a hidden form and also once the view has been detached.
+            if (form.isShown) {
+                // Asking for the whole of a form taller than the page could align its bottom edge
+                // and leave the first fields off screen, so only the top strip is requested.
+                val stripHeight = minOf(
+                    form.height,
+                    form.resources.displayMetrics.heightPixels / 4
+                )
+                form.requestRectangleOnScreen(Rect(0, 0, form.width, stripHeight))
+            }
         }
     }
 
@@ -86,7 +128,7 @@
         if (forms.formBuilder.isEmpty()) {
             return
         }
-        requireView().findViewById<FormView>(R.id.itvQuizSubmitScoreForm).apply {
+        scoreFormView.apply {
             visible()
             // The lambda passed to bind opens the terms sheet for the current competition id.
             bind(forms.formBuilder) {
@@ -126,7 +168,7 @@
         if (models.isEmpty()) {
             return
         }
-        requireView().findViewById<SponsorFormView>(R.id.itvQuizSubmitScoreSponsorsForm).apply {
+        sponsorsFormView.apply {
             visible()
             bind(models)
         }
@@ -162,13 +204,9 @@
         }
         requireView().findViewById<ItvButton>(R.id.itvQuizSubmitScoreButton).apply {
             setThemeColor(competition.theme.primaryAsInt())
-            onClick {
-                this.context?.hideKeyboard(requireView().findViewById(R.id.itvQuizSubmitScoreRoot))
-                // The entry is sent only when both forms pass validation.
-                if (validateEntry()) {
-                    submitEntry(answers)
-                }
-            }
+            // A new view starts unlocked; render locks it again if an entry is still being sent.
+            isSubmissionRunning = false
+            onClick { onSubmitPressed(answers) }
         }
         requireView().findViewById<TextView>(R.id.itvQuizSubmitScoreTcOverview).apply {
             val tcOverview = details.tcOverview
@@ -187,16 +225,41 @@
             viewModel.navigationStream.observe(viewLifecycleOwner, Observer { changePage(it!!) })
         }
 
-    private fun validateEntry(): Boolean {
-        // Both validate calls run before the results are combined, so each form shows its own
-        // errors even when the other fails; putting the calls directly in the && would skip the
-        // sponsor form once the first failed.
-        val formResult =
-            requireView().findViewById<FormView>(R.id.itvQuizSubmitScoreForm).validate()
-        val sponsorFormResult =
-            requireView().findViewById<SponsorFormView>(R.id.itvQuizSubmitScoreSponsorsForm)
-                .validate()
-        return formResult && sponsorFormResult
+    private fun onSubmitPressed(answerDetails: BroadcastAnswersResponse) {
+        // The previous entry is still being sent, so this press must not send it again.
+        if (isSubmissionRunning) {
+            return
+        }
+        requireContext().hideKeyboard(requireView().findViewById(R.id.itvQuizSubmitScoreRoot))
+
+        val failedForms = validateForms()
+        // The entry is sent only when both forms pass validation.
+        if (failedForms.isEmpty()) {
+            submitEntry(answerDetails)
+            return
+        }
+        // A hidden form still stops the entry, but only a shown one is worth scrolling to.
+        failedForms.firstOrNull { it.isShown }?.let { revealForm(it) }
+    }
+
+    /**
+     * Returns the forms that failed validation, the score form before the sponsor form; an empty
+     * list means that the entry can be sent.
+     */
+    private fun validateForms(): List<View> {
+        // Both validate calls run before the results are used, so each form shows its own errors
+        // even when the other fails.
+        val formResult = scoreFormView.validate()
+        val sponsorFormResult = sponsorsFormView.validate()
+
+        val failedForms = mutableListOf<View>()
+        if (!formResult) {
+            failedForms.add(scoreFormView)
+        }
+        if (!sponsorFormResult) {
+            failedForms.add(sponsorsFormView)
+        }
+        return failedForms
     }
 
     private fun submitEntry(answerDetails: BroadcastAnswersResponse) {
@@ -205,10 +268,8 @@
         viewModel.submitSurvey(
             answerDetails.transactionId,
             requireContext().getUniqueDeviceId(),
-            requireView().findViewById<FormView>(R.id.itvQuizSubmitScoreForm)
-                .getAsJson(),
-            requireView().findViewById<SponsorFormView>(R.id.itvQuizSubmitScoreSponsorsForm)
-                .getActiveModels()
+            scoreFormView.getAsJson(),
+            sponsorsFormView.getActiveModels()
         )
     }
 
